Playback always starts an item from the beginning. The service remembers which item was playing, but not how far it got, so leaving a twenty-minute programme halfway, switching to another item and coming back, or having the service destroyed, means hunting for the place by hand. Please make articles and videos continue where they were left, per item, and also after the service restarts. An item that was finished, nearly finished or barely started should still begin at the start. The saved playing-item record must keep its present format, and the calls other code makes must keep working.

The need follows from how one item gives way to the next. prepareAndPlay calls player.reset(), then savePlayingItem(), and by then whatever position the player held is gone. When the URL arrives, onStreamResolved logs it and calls player.load, and nothing after that moves the position. An item therefore begins at zero every time it is loaded, however far the listener got before.

The same loss happens in two other places. reset() resets the player when it exists and then forgets the collection and the index, and onDestroy releases the player without asking where it was. The service already restores the last playing item from preferences, so a listener returns to the right programme but the wrong minute. That half-kept promise is what I want to complete.

The first design question is which item a position belongs to. currentItem is the obvious answer and the wrong one, because callers of playItemAt and playCollection have probably already moved the index by the time prepareAndPlay runs, so the old player's position would be filed under the new item. I keep a separate trackedKey instead. It is set only once media has been loaded and is cleared before the player is reset, so it always names the media the player really holds.

For the key I use the ItemRef type value and id. savePlayingItem relies on an ItemRef too, so an item that can be restored can also be recognised here. If no reference can be made for an item, startTrackingPosition returns early and the item plays from the start, as it does now.

The positions go under their own preferences key rather than into the playing-item record. That record describes one item and its format has to stay, while positions are needed for many items. Mixing the two would also tie their lifetimes together: clearPlayingItem removes only PLAYING_ITEM_KEY, and dismissing the player should not erase the listener's place in every programme. I store a JSON array because order matters when old entries are dropped, and an array states that order outright.

The store is bounded to 100 items. Each remembered position is removed and reinserted, so the most recently played entries sit at the end and the oldest falls off the front. Without a limit, the preferences value would grow with every article ever opened, and it is rewritten in full at each save. With 100 small entries that cost stays modest.

Not every position is worth returning to, so update sorts them. A position below 5,000 milliseconds counts as barely started, and one within the last 10,000 counts as finished; both remove any stored entry. Take a programme of 1,200,000 milliseconds left at 754,000. Today it is reloaded at zero. With the new rule 754,000 lies between 5,000 and 1,190,000, so it is stored, and the next load seeks there.

Leaving the same programme at 1,195,000 gives the other outcome. That is above 1,190,000, so the entry is forgotten and the next play starts at zero, which matches today. Exactly 1,190,000 is still remembered, since the comparison is strict. A clip shorter than 15,000 milliseconds has no position that passes both tests, so very short audio always starts over, which is what I would expect of it.

The duration check does a second job. Just after a load the player probably has no length yet and reports nothing or a non-positive number. update ignores both cases without touching the stored value, so a save that fires too early cannot wipe the very position about to be used. A live stream with no known length is never recorded, for the same reason.

When to save is the next question. Saving at the switch, in reset() and in onDestroy covers orderly exits, but a killed process runs none of them. So a main-thread ticker saves every ten seconds while media is loaded, and onStateChanged saves on every state other than COMPLETING. The latter probably also catches a pause pressed in the notification, which need not pass through the service's own pause(). A paused player keeps ticking, but an unchanged position is not written again.

Completion needs explicit handling. On COMPLETING I forget the tracked item before anything else, so repeat-one, an observing screen and background advance all begin from a clean slate. If a later save reads the position at the end of the media, the end margin gives the same answer. Repeat-one still seeks to zero and resumes as it does now, and the ticker goes on recording the new pass.

One overlap deserves care. If the same item is started twice before its URL resolves, both results match the current item and both load. I therefore stop tracking before player.load and start again after it. That stores whatever the first load had played, removes its ticker and leaves exactly one running. On destruction, stopTrackingPosition runs before player.release(), so the last position is read from a live player and no callback outlives it.

Callers keep every signature, but one result changes on purpose: playItemAt or playCollection on an item left part-way now continues there, even if it is the item already playing. I considered offering this only through an extra argument, but then the existing callers would gain nothing. A stored position is applied by seeking straight after load. I still have to check that the player wrapper honours a seek at that moment rather than only once it is ready.

Tests should pin down the boundaries: 4,999 and 5,000 milliseconds, and both sides of the end margin. They should also show that switching from one item to another files the position under the first, that completion clears it, that a missing or zero duration leaves a stored value alone, that entry 101 pushes out the oldest, and that an unreadable value does not prevent playback. A recreated service with the same preferences should seek to the stored place, and the playing-item record should be unaffected by any of it.

@@ -6,7 +6,8 @@
  * onStreamResolved loads it only if that item is still current. Player states come back through
  * onStateChanged into a LiveData, which also decides repeat and auto-advance on completion. The
  * player and notification manager are created lazily and depend on the media session built in
- * onCreate, which first restores the last saved item from preferences.
+ * onCreate, which first restores the last saved item from preferences. While media is loaded, its
+ * position is saved per item, so an item left part-way continues from there when it is next loaded.
  */
 package vn.dalrarix.VOALearningEnglish.services
 
@@ -17,7 +18,9 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.support.v4.media.session.MediaSessionCompat
 
 import androidx.core.app.NotificationCompat
@@ -56,6 +59,7 @@
 import media.player.MediaPlayer
 import media.player.PlaybackState
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 import vn.dalrarix.VOALearningEnglish.R
@@ -72,7 +76,8 @@
 class MediaService : Hilt_MediaService(), MediaPlayer.PlayerStateListener,
     PlayerNotificationManager.MediaDescriptionAdapter, PlayerNotificationManager.NotificationListener {
     /**
-     * Holds the saved playing item under PLAYING_ITEM_KEY.
+     * Holds the saved playing item under PLAYING_ITEM_KEY and, through SavedPositions, the
+     * positions of recently played items under a key of their own.
      */
     @Inject
     lateinit var prefs: SharedPreferences
@@ -92,6 +97,31 @@
     private lateinit var mediaSession: MediaSessionCompat
     private lateinit var mediaSessionConnector: MediaSessionConnector
     private lateinit var notificationManager: PlayerNotificationManager
+
+    /**
+     * Lazy because prefs is injected only in onCreate.
+     */
+    private val savedPositions by lazy { SavedPositions(prefs) }
+
+    /**
+     * Key of the item whose media the player holds, or null while nothing is loaded. It is kept
+     * apart from currentItem, which already points at the next item when the player still holds the
+     * previous one.
+     */
+    private var trackedKey: String? = null
+
+    private val positionHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Saves at a fixed interval while media is loaded, so a killed process loses only the last few
+     * seconds.
+     */
+    private val positionTicker = object : Runnable {
+        override fun run() {
+            saveTrackedPosition()
+            positionHandler.postDelayed(this, POSITION_SAVE_INTERVAL_MS)
+        }
+    }
 
     /**
      * Backing store for playbackState, written with setValue from onStateChanged and reset.
@@ -208,6 +238,8 @@
         // Releases the player only if it was ever created, so destroying a service that never
         // played does not build one.
         if (playerDelegate.isInitialized()) {
+            // The position must be read before the player is gone.
+            stopTrackingPosition()
             player.release()
         }
         currentCollection = null
@@ -255,6 +287,44 @@
         }
     }
 
+    /**
+     * Call right after the media of the given item was loaded. Moves to the saved position, if
+     * there is one, and starts saving from then on. An item without an ItemRef is not tracked and
+     * plays from the start.
+     */
+    private fun startTrackingPosition(song: ContentItem) {
+        val ref = ItemRef.fromContentItem(song) ?: return
+        val key = "${ref.type.value}:${ref.id}"
+        trackedKey = key
+        savedPositions[key]?.let {
+            AppLogger.d("Continuing $key at $it ms")
+            seekTo(it)
+        }
+        positionHandler.postDelayed(positionTicker, POSITION_SAVE_INTERVAL_MS)
+    }
+
+    /**
+     * Does nothing while no media is tracked, so it never creates the player.
+     */
+    private fun saveTrackedPosition() {
+        val key = trackedKey ?: return
+        savedPositions.update(key, player.position, player.duration)
+    }
+
+    /**
+     * Saves a last time and stops the ticker. Must run before the player is reset, released or
+     * given other media, because the position is lost afterwards.
+     */
+    private fun stopTrackingPosition() {
+        saveTrackedPosition()
+        trackedKey = null
+        positionHandler.removeCallbacks(positionTicker)
+    }
+
+    /**
+     * Removes only the playing item. The saved positions stay, so dismissing the player does not
+     * lose the place in any item.
+     */
     fun clearPlayingItem() {
         prefs.edit().remove(PLAYING_ITEM_KEY).apply()
     }
@@ -321,10 +391,12 @@
 
     /**
      * Clears the player and queue but keeps the saved record in prefs, which clearPlayingItem
-     * removes separately. Publishes NONE so observers see that playback ended.
+     * removes separately. The position reached is saved first. Publishes NONE so observers see that
+     * playback ended.
      */
     fun reset() {
         if (playerDelegate.isInitialized()) {
+            stopTrackingPosition()
             player.reset()
         }
         currentCollection = null
@@ -391,11 +463,13 @@
     }
 
     /**
-     * Resets the player and saves the item before the URL lookup starts. It then publishes
-     * PREPARING and sets play-when-ready, so playback starts once load is called. An Article
-     * without audio returns early, before PREPARING is published or any settings are applied.
+     * Saves the position of the outgoing item, resets the player and saves the new item before the
+     * URL lookup starts. It then publishes PREPARING and sets play-when-ready, so playback starts
+     * once load is called. An Article without audio returns early, before PREPARING is published or
+     * any settings are applied.
      */
     private fun prepareAndPlay() {
+        stopTrackingPosition()
         player.reset() // Reset the player before setting the new song
         savePlayingItem()
 
@@ -452,7 +526,11 @@
         if (task.isFaulted || task.result == null) return onStateChanged(PlaybackState.FAILED)
         currentUrl = task.result!!
         AppLogger.d("Loading media from ${task.result}")
+        // Two lookups for the same item can both arrive here. Stopping first keeps what the earlier
+        // load has played and leaves a single ticker running.
+        stopTrackingPosition()
         player.load(task.result!!, webResourceController.httpClient)
+        startTrackingPosition(song)
     }
 
     /**
@@ -461,7 +539,13 @@
      * observer the service advances through playNext.
      */
     override fun onStateChanged(state: PlaybackState) {
-        if (state != PlaybackState.COMPLETING) return _playbackState.setValue(state)
+        if (state != PlaybackState.COMPLETING) {
+            // Also covers changes made from the notification, which do not pass through pause().
+            saveTrackedPosition()
+            return _playbackState.setValue(state)
+        }
+        // A finished item starts from the beginning next time.
+        trackedKey?.let { savedPositions.forget(it) }
         if (appSettings.repeatMode == AppSettings.RepeatMode.ONE) {
             // In this case, we should reset playback position and resume playback.
             seekTo(0)
@@ -601,7 +685,99 @@
         }
     }
 
+    /**
+     * Positions in milliseconds of the most recently played items, kept in memory and mirrored to
+     * preferences as a JSON array ordered from the oldest entry to the newest.
+     */
+    private class SavedPositions(private val prefs: SharedPreferences) {
+        private val positions: LinkedHashMap<String, Long> = read()
+
+        operator fun get(key: String): Long? = positions[key]
+
+        /**
+         * Remembers the position only if it is worth returning to. Example: in a 1,200,000 ms item,
+         * 754,000 is remembered, while 3,000 and 1,195,000 remove the entry, so the item starts
+         * over. An unknown duration means the media is not ready or has no end, and the stored
+         * entry is then left alone.
+         */
+        fun update(key: String, position: Long?, duration: Long?) {
+            if (position == null || duration == null || duration <= 0) return
+            if (position < MIN_POSITION_MS || position > duration - END_MARGIN_MS) {
+                forget(key)
+            } else {
+                remember(key, position)
+            }
+        }
+
+        fun forget(key: String) {
+            if (positions.remove(key) == null) return
+            write()
+        }
+
+        private fun remember(key: String, position: Long) {
+            // A paused player reports the same position on every tick.
+            if (positions[key] == position) return
+            // Removing first moves the entry to the end, which marks it as the newest.
+            positions.remove(key)
+            positions[key] = position
+            while (positions.size > MAX_ENTRIES) {
+                positions.remove(positions.keys.first())
+            }
+            write()
+        }
+
+        private fun write() {
+            val entries = JSONArray()
+            for ((key, position) in positions) {
+                entries.put(JSONObject().put("item", key).put("position", position))
+            }
+            prefs.edit().putString(SAVED_POSITIONS_KEY, entries.toString()).apply()
+        }
+
+        /**
+         * An unreadable value is logged, and the entries read up to that point are kept.
+         */
+        private fun read(): LinkedHashMap<String, Long> {
+            val result = LinkedHashMap<String, Long>()
+            val rawValue = prefs.getString(SAVED_POSITIONS_KEY, null) ?: return result
+            try {
+                val entries = JSONArray(rawValue)
+                for (i in 0 until entries.length()) {
+                    val entry = entries.getJSONObject(i)
+                    result[entry.getString("item")] = entry.getLong("position")
+                }
+            } catch (e: Exception) {
+                AppLogger.e(e)
+            }
+            return result
+        }
+
+        companion object {
+            private const val SAVED_POSITIONS_KEY = "Media|SavedPositions"
+
+            /**
+             * Below this, an item counts as barely started.
+             */
+            private const val MIN_POSITION_MS = 5_000L
+
+            /**
+             * Closer to the end than this, an item counts as finished.
+             */
+            private const val END_MARGIN_MS = 10_000L
+
+            /**
+             * The whole array is rewritten on each save, so it must not grow without limit.
+             */
+            private const val MAX_ENTRIES = 100
+        }
+    }
+
     companion object {
+        /**
+         * Time between two saves of the position while media is loaded.
+         */
+        private const val POSITION_SAVE_INTERVAL_MS = 10_000L
+
         /**
          * Preferences key shared by savePlayingItem, restorePlayingItem and clearPlayingItem.
          */
